The handling of the optional tag in PopularCards' parcel code takes far more lines than the one decision it makes, so the matching read and write sides are hard to compare. Make both sides compact while keeping the parcel layout and restored values unchanged.

The parcel constructor reads the presence flag with readInt, passes it into a let lambda, and branches on the implicit it to return either null or a Tag. The lambda adds nothing, because the flag is used once, in that comparison. On the other side, writeToParcel has a five-part if/else in which both branches call writeInt, and only the argument and the extra tag.writeToParcel call differ. The two sides have to mirror each other exactly, and the extra nesting makes that harder to check.

On the read side I can test parcel.readInt() directly in an if expression and keep the comment about the flag above it. On the write side a single writeInt can choose 0 or 1, followed by a safe call that writes Tag's fields only when tag is not null. Handling tag the way cta is handled, through readParcelable, would be shorter still, but writeParcelable also records the class name, so the layout would change. Parcel's readTypedObject and writeTypedObject would fit the flag format, but they need API level 23, and the minimum supported level would have to be checked first. Plain readInt and writeInt avoid both questions.

With tag null, the present code writes 0 and no Tag fields, and the reader gets 0 and returns null; the new code does the same. With a tag set, both write 1 and then Tag's fields, and both readers call createFromParcel. The comparison stays against 0, so an unexpected flag such as 7 still means that a Tag follows. Constructor arguments are evaluated in order, so the flag is still read straight after title and before bgColor.

A test should round-trip one card with a tag and one without, with distinct values in bgColor and iconCode. If the flag or Tag's fields were read out of step, those later strings would come back wrong.

@@ -29,15 +29,9 @@
                         val titleColor: String? = null) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let {
-            // Tag comes after an int flag: 0 means it was null and nothing follows, and any other
-            // value means Tag's own fields follow.
-            if (it == 0) {
-                null
-            } else {
-                parcelableCreator<Tag>().createFromParcel(parcel)
-            }
-        },
+        // Tag comes after an int flag: 0 means it was null and nothing follows, and any other
+        // value means Tag's own fields follow.
+        if (parcel.readInt() == 0) null else parcelableCreator<Tag>().createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(PopularCards::class.java.classLoader),
@@ -48,12 +42,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         // The flag is written before Tag's fields so the reader knows whether to read them.
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tag.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (tag == null) 0 else 1)
+        tag?.writeToParcel(parcel, flags)
         parcel.writeString(bgColor)
         parcel.writeString(iconCode)
         // writeParcelable also records the class name, which readParcelable needs in order to find
